The voice clone agreement dialog only treats a tap on its cancel button as a refusal. The close icon in its content does nothing, and leaving with the back key or an outside tap sends no cancel event and never runs the caller's onSuccess, so a caller waiting for it hangs. Every way of leaving without agreeing should count as a cancel, with the same event and the same callback. Each showing must end in exactly one result, even after repeated taps, and a screen rotation must not count as a refusal. Agreeing should work as before.

The runnable called onSuccess is really the exit path of this flow. The header comment says that it runs on lock close, on cancel, or when there is no FragmentActivity, but not when the page opens. A caller that passes it therefore relies on hearing about every showing that does not lead to the page. Today that promise is kept only for the ways out that somebody wired by hand.

For the dialog itself, that is one way. CancelClickListener holds babelStatics and onSuccess, and its onFragment sends the "cancel" event, dismisses the dialog and runs the runnable. It is handed to setSecondaryButtonStyled, so it answers only a tap on that button. The other listener given to the builder is AgreeClickListener. Nothing in the builder chain there deals with the dialog going away by itself.

The close icon is the plainest gap. ivClose is looked up with !! so that a missing view throws, and applyIconSize gives it its size, but the code around the lookup and after show() gives it no click behaviour. The user sees something named and sized as a close icon and gets no reaction from it. I should still check in the layout that iv_close is visible, but if it is hidden, a click listener on it does no harm.

The back key and an outside tap are the less obvious gap. They cancel the platform dialog, and DialogFragment responds by removing itself, without going through either button listener. Whether CenterDialogBuilder permits outside taps still has to be checked, but the back key is normally enabled. Taking the back key as the first example, the present code sends zero "cancel" events and runs onSuccess zero times.

The obvious remedy is a cancel listener on the platform dialog. I rule it out because DialogFragment owns the cancel and dismiss listeners of its dialog and documents that others must not replace them. Overriding onCancel would need a subclass, and the fragment comes from the builder's show(), so its class is not mine to choose. What I do have is the FragmentManager that the builder is given, and it reports the lifecycle of every fragment in it.

So I register a FragmentManager.FragmentLifecycleCallbacks for this one dialog, DialogRemovalWatcher, as soon as show() has returned. It ignores other fragments by comparing identity, and when the dialog is destroyed it unregisters itself, so nothing piles up on the activity's FragmentManager over repeated showings. It catches removal whatever caused it, which means I do not have to list the back key, outside taps and any later route separately.

Catching every removal has a cost: the cancel button and the agree button remove the dialog too. Without some memory, a cancel tap would be reported twice, and an agreement would be followed by a false refusal. I therefore introduce AgreementOutcome, one object per showing, whose settle() returns true only the first time. Cancel button, close icon, agree button and watcher all go through it, and only the first of them has any effect.

The order inside decline() stays as it is in CancelClickListener today: send the event, dismiss, run onSuccess at once. For a single tap on cancel, a caller notices no difference. Two quick cancel taps are my second example. If the second tap is delivered before the dialog is gone, the present onFragment runs in full twice and gives two "cancel" events and two runs of onSuccess. With settle() in front, the same input gives one event and one run, and the later destruction of the fragment adds nothing.

AgreeClickListener has to settle before it does its work, and only after the check of cbAgree.isChecked. If it settled earlier, a tap with the box unticked would use up the showing while the dialog stays open, and a later cancel would be ignored. Placed after that check, an unticked tap still only re-syncs the button and returns. A second agree tap that arrives before the dialog closes now returns as well, so it cannot repeat the event or open the page again.

Rotation needs care, because a fragment is also destroyed when its activity is recreated. Fragment.isRemoving separates the two cases: it is true when the fragment is being taken out of its activity and false when it goes down with the activity. The watcher declines only in the first case. The user has not answered anything by turning the device, and running a runnable that probably refers to the old activity would be wrong. A dialog restored after recreation gets no new watcher, and I leave that situation alone.

The removal path cannot simply call decline(). The fragment is already on its way out, so a further dismiss() is pointless. More importantly, the FragmentManager is still executing its transaction when onFragmentDestroyed is called. If onSuccess calls commitNow or executePendingTransactions there, the FragmentManager throws. declineAfterRemoval() therefore sends the event immediately and posts the runnable to the main looper. For the back key that gives one "cancel" event and one run of onSuccess, a message-loop turn later. I post through a Handler and not through contentView, because a post on a detached view waits for an attachment that never comes.

For the event I reuse "cancel" in the "service_terms" block and do not invent separate values for the icon and the back key. Whoever evaluates these events probably reads "cancel" as the user declining the terms, and that is what all these exits mean. The count of that event will rise, since exits that were silent before are now included. If the distinction matters later, it can be added as a deliberate decision together with the receiving side.

The signature of verifyFenbeMexThen stays as it is. The normal and the pad screens call it with the activity, getBabelStatics3() and work.cloneText, and pass no runnable. For them the noticeable differences are the working close icon and the additional cancel events, and the null onSuccess is skipped on both decline paths. The header comment does have to change, because it speaks only of cancel and would no longer describe all the ways in which the dialog can be left.

A test should show the dialog in a FragmentActivity with a counting runnable. The cancel button, ivClose and the back key should each bring the count to exactly 1, with the main looper drained first in the back key case. Two cancel taps should still give 1. Agreeing with the box ticked should leave the count at 0 after the fragment is gone, and so should recreating the activity while the dialog is open. One further case should tap agree with the box unticked and then cancel, and expect 1, since that pins down where settle() is called.

@@ -2,13 +2,17 @@
  * Gates the AI voice clone page behind a login lock and a one-time agreement. verifyFenbeMexThen
  * asks LoginGate first; once the lock passes, proceedOrShowDialog opens the page at once if the
  * agreed flag is stored, or else shows a dialog with a checkbox, a policy link and cancel and
- * agree buttons. Agreeing with the box ticked stores the flag and opens the page. onSuccess runs
- * on lock close, on cancel, or when there is no FragmentActivity, but not when the page opens.
+ * agree buttons. Agreeing with the box ticked stores the flag and opens the page. Leaving the
+ * dialog in any other way (cancel button, close icon, back key, tap outside) declines. onSuccess
+ * runs once on lock close, on decline, or when there is no FragmentActivity, but not when the
+ * page opens.
  */
 package app.sytevo
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -22,7 +26,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.account2.LockListener
 import app.account2.LoginGate
 import app.dialog5.CenterDialogBuilder
@@ -209,6 +215,8 @@
         // All four ids must be in the layout, or !! throws.
         val ivClose: View = contentView.findViewById<View>(R.id.iv_close)!!
         applyIconSize(activity, ivClose as ImageView)
+        // Shared by every way out of this dialog, so that only the first one counts.
+        val outcome = AgreementOutcome(babelStatics, onSuccess)
         val cbAgree = contentView.findViewById<CheckBox>(R.id.cb_agree)!!
         val vSpace = contentView.findViewById<View>(R.id.v_space)!!
         val tvAgree = contentView.findViewById<FontTextView>(R.id.tv_agree)!!
@@ -262,16 +270,23 @@
             .setSecondaryButtonStyled(
                 activity.getString(R.string.ai_creation_voice_clone_dialog_cancel),
                 ButtonStyle.SECONDARY,
-                CancelClickListener(babelStatics, onSuccess))
+                CancelClickListener(outcome))
             .setPrimaryButtonStyled(
                 activity.getString(R.string.ai_creation_voice_clone_dialog_agree),
                 ButtonStyle.PRIMARY,
-                AgreeClickListener(cbAgree, babelStatics, activity, rpage, dialogRef))
+                AgreeClickListener(cbAgree, babelStatics, activity, rpage, dialogRef, outcome))
             .setPrimaryButtonBackground(R.drawable.btn_disabled_bg)
             .setTag(TAG)
             .show()
 
         dialogRef[0] = dialog
+
+        // The close icon is part of contentView, so its click is wired here and not through the
+        // builder.
+        ivClose.setOnClickListener { outcome.decline(dialog) }
+        // The back key and a tap outside reach no click listener, so the removal of the dialog
+        // itself is watched.
+        fm.registerFragmentLifecycleCallbacks(DialogRemovalWatcher(dialog, outcome), false)
 
         // Runs the pending show transaction now so the dialog view may already exist for the
         // refresh below; any exception from it is swallowed.
@@ -302,15 +317,48 @@
         }
     }
 
-    private class CancelClickListener(
+    /**
+     * Holds the single result of one showing of the dialog. The first settle() wins; later
+     * attempts have no effect, whichever way out they come from.
+     */
+    private class AgreementOutcome(
         private val babelStatics: BabelStatics?,
         private val onSuccess: Runnable?
-    ) : FragmentListener {
+    ) {
+        private var settled = false
+
         /**
-         * Cancel sends its event, dismisses the dialog and runs onSuccess, the same exit path as a
+         * Returns true for the first call only.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        /**
+         * Sends the cancel event, dismisses the dialog and runs onSuccess, the same exit path as a
          * closed lock.
          */
-        override fun onFragment(dialog: DialogFragment) {
+        fun decline(dialog: DialogFragment) {
+            if (!settle()) return
+            sendCancelEvent()
+            dialog.dismiss()
+            onSuccess?.run()
+        }
+
+        /**
+         * Declines for a dialog that is already being removed, so there is nothing to dismiss.
+         */
+        fun declineAfterRemoval() {
+            if (!settle()) return
+            sendCancelEvent()
+            // The FragmentManager is still executing its transaction here. Posting lets onSuccess
+            // start transactions of its own.
+            onSuccess?.let { Handler(Looper.getMainLooper()).post(it) }
+        }
+
+        private fun sendCancelEvent() {
             PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(
                     babelStatics,
@@ -318,8 +366,28 @@
                     "cancel"
                 )
             )
-            dialog.dismiss()
-            onSuccess?.run()
+        }
+    }
+
+    /**
+     * Watches one dialog until it is destroyed and declines if no button has settled it before.
+     */
+    private class DialogRemovalWatcher(
+        private val dialog: DialogFragment,
+        private val outcome: AgreementOutcome
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the fragment goes down with its activity, for example on
+            // rotation. That is not an answer from the user.
+            if (f.isRemoving) outcome.declineAfterRemoval()
+        }
+    }
+
+    private class CancelClickListener(private val outcome: AgreementOutcome) : FragmentListener {
+        override fun onFragment(dialog: DialogFragment) {
+            outcome.decline(dialog)
         }
     }
 
@@ -328,7 +396,8 @@
         private val babelStatics: BabelStatics?,
         private val activity: Activity,
         private val rpage: String?,
-        private val dialogRef: Array<DialogFragment?>
+        private val dialogRef: Array<DialogFragment?>,
+        private val outcome: AgreementOutcome
     ) : FragmentCallback {
         override fun call(dialog: DialogFragment) {
             // With the box unticked, a tap only re-syncs the button state and leaves the dialog
@@ -337,6 +406,9 @@
                 setButtonEnabled(findDialogTextView(dialogRef[0]), cbAgree.isChecked)
                 return
             }
+            // Settled first, because DialogRemovalWatcher would otherwise take the dismissal below
+            // for a decline.
+            if (!outcome.settle()) return
             PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(
                     babelStatics,
